The survey offerwall goes dead after its first use. Once a survey is completed, or the SDK answers that none is available, the provider is marked unavailable and never asks for another survey, so a user who would take more gets nothing until init runs again. After either event the provider should look for a new survey by itself, so the offerwall can become available again. It should do so only while the app is in front, give up after a limited run of empty answers, and not report initialisation a second time. Closing a finished survey's leftover panel is acceptable.

Availability here is a single flag, offerwallAvailable, driven by three SDK listeners. The received listener sets it to true, while the not-available and completed listeners set it to false. The SDK is asked for a survey by PollFish.initWith, which init calls once before it hides the panel and calls notifyInitDone(true). Neither of the two listeners that clear the flag does anything to get it set again.

The result is that the provider works for one survey per init. The user completes a survey, the completed listener clears the flag, and from then on only another received callback can restore it. The SDK probably does not fetch a further survey without a new initWith call, so that callback is unlikely to come. The not-available case is just as final: one empty answer at startup decides the whole session, although the supply of surveys probably changes over time.

The most direct fix would be to call PollFish.initWith inside the completed listener. I decide against that, because at that moment the user is probably still looking at the end page of the survey, and the hide call that must follow initWith would close it at once. Starting again immediately from the not-available listener would be worse, since an empty answer that arrives quickly would turn into a tight request loop. Both cases need a delay, so I use a Handler on the main looper and one Runnable, surveyRequest.

The two delays differ because the situations differ. After a completion I wait NEXT_SURVEY_DELAY_MS, which is 30 seconds, to leave time for the end page. A panel still open after that is closed by the refresh, and I accept this because the survey in it is finished. After an empty answer I start at FIRST_RETRY_DELAY_MS, one minute, and double the delay for each further empty answer. After MAX_UNAVAILABLE_RETRIES, which is 5, the provider stops asking.

Take a session in which the SDK answers "not available" three times and then delivers a survey. Under the present lines the first answer sets offerwallAvailable to false and no second request is made, so the later answers never arise from this code. Under the new lines unavailableRetries is 0, 1 and 2 at the three answers, and the scheduled delays are 60000, 120000 and 240000 milliseconds. The fourth request then brings the received callback, which sets the flag to true and puts the counter back to 0.

Now take a completed survey with the activity still in front. At present the flag becomes false and stays so until init is called again. With the change the flag also becomes false, but 30000 milliseconds later requestNextSurvey runs and starts the SDK with the same builder. If a survey arrives, the flag is true again. If the answer is empty, the retry sequence starts from one minute, because a completion resets the counter.

The delayed request needs an Activity, since initWith takes one, but this controller can outlive any screen: the provider manager creates it with no arguments and stores it in its provider map. I therefore keep the Activity in a WeakReference rather than a strong field. init sets it, and showOfferWall replaces it with the Activity it receives, because a survey is completed on the screen where the panel was opened and that may not be the screen that ran init.

No request should go out while the app is in the background. requestNextSurvey checks hasWindowFocus and, if the window has no focus, posts itself again after 30 seconds without touching the SDK or the retry counter. I prefer this to cancelling the request when the activity pauses, because cancelling would also need a reliable point at which to start it again. If the activity is finishing or already collected, the request is dropped, and the provider then waits for the next init or another listener callback, as it does today.

Only one request may be pending at a time. scheduleSurveyRequest removes any earlier surveyRequest before posting, so a completion followed closely by an empty answer leaves one request and not two. The received listener also removes a pending request. Without that, a survey that arrives while a request is waiting could be shown to the user and then hidden by the refresh. init clears the pending request and the counter too, so a new start never inherits the old schedule.

The start itself moves into startSurveySdk, which holds the initWith call and the hide call that keeps the panel out of sight. init and the delayed request share it, so a refresh cannot forget to hide the panel. notifyInitDone(true) stays in init alone. A refresh is not an initialisation, and a listener waiting for that signal probably does not expect to receive it again in the middle of a session.

Two assumptions about the SDK still have to be checked on a device. One is that initWith accepts the same builder more than once, which seems likely because the builder only carries parameters and listeners. The other is that the listeners arrive on the main thread. offerwallAvailable is already written from them without synchronisation, so a plain Int counter makes the same assumption, and the Handler calls are safe from any thread.

A test should pin down the schedule with a controlled main looper and a stand-in for the SDK. A completion should lead to exactly one further start after 30 seconds, with no second notifyInitDone. Six empty answers in a row should produce five further starts and then silence, and a received survey should cancel whatever is pending. It should also cover an activity without window focus, where no start may happen until focus returns, and a finishing activity, where none may happen at all.

@@ -3,12 +3,17 @@
  * optional "paymentRate" from the credentials, builds SDK parameters with three listeners, starts
  * the SDK hidden and reports success straight away. Availability is not known at init: it follows
  * the listeners, turning on when a survey is received and off when none is available or one is
- * completed. Showing the offerwall only reveals the SDK's panel, and pause hides it again.
+ * completed. In the last two cases a new survey is requested after a delay, but only while the
+ * activity is in front, and a run of "not available" answers is retried a limited number of times.
+ * Showing the offerwall reveals the SDK's panel and remembers the activity for those requests, and
+ * pause hides the panel again.
  */
 package me.gld4.offerwalls.common.controllers
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.pollfish.classes.SurveyInfo
 import com.pollfish.interfaces.PollfishCompletedSurveyListener
@@ -20,6 +25,8 @@
 import me.gld4.offerwalls.common.base.OfferProviderBaseController
 
 import timber.log.Timber
+
+import java.lang.ref.WeakReference
 
 class PollfishOffersController : OfferProviderBaseController() {
 
@@ -51,6 +58,27 @@
     private var userId: String? = null
 
     private var builder: PollFish.ParamsBuilder? = null
+
+    /**
+     * Activity for later survey requests. Held weakly, because the controller can outlive it.
+     */
+    private var surveyActivity: WeakReference<Activity>? = null
+
+    /**
+     * Requests scheduled since the last received or completed survey because none was available.
+     */
+    private var unavailableRetries: Int = 0
+    private val surveyHandler = Handler(Looper.getMainLooper())
+    private val surveyRequest = Runnable { requestNextSurvey() }
+
+    companion object {
+        // Leaves the user time to read the end page of a completed survey.
+        private const val NEXT_SURVEY_DELAY_MS = 30000L
+        // Doubled for every further "not available" answer in a row.
+        private const val FIRST_RETRY_DELAY_MS = 60000L
+        private const val MAX_UNAVAILABLE_RETRIES = 5
+    }
+
     override fun isNewCredentials(credentials: Map<String, String>?): Boolean {
         if (apiKey != null) {
             return apiKey != credentials!!["apiKey"]
@@ -79,26 +107,66 @@
                         // 250, and 250 / 100 gives 2, while any rate below 100 yields 0.
                         price = 1 * paymentRate.toInt() / 100
                         offerwallAvailable = true
+                        // A pending request would hide the panel of the survey that just arrived.
+                        surveyHandler.removeCallbacks(surveyRequest)
+                        unavailableRetries = 0
                     }
                 })
                 .pollfishSurveyNotAvailableListener(object : PollfishSurveyNotAvailableListener {
                     override fun onPollfishSurveyNotAvailable() {
                         Timber.i("Pollfish survey is not available")
                         offerwallAvailable = false
+                        if (unavailableRetries < MAX_UNAVAILABLE_RETRIES) {
+                            scheduleSurveyRequest(FIRST_RETRY_DELAY_MS shl unavailableRetries)
+                            unavailableRetries++
+                        }
                     }
                 })
                 .pollfishCompletedSurveyListener(object : PollfishCompletedSurveyListener {
                     override fun onPollfishSurveyCompleted(info: SurveyInfo?) {
                         Timber.i("Pollfish survey is completed")
                         offerwallAvailable = false
+                        unavailableRetries = 0
+                        scheduleSurveyRequest(NEXT_SURVEY_DELAY_MS)
                     }
                 })
                 .build()
 
-        PollFish.initWith(context, builder)
+        surveyHandler.removeCallbacks(surveyRequest)
+        unavailableRetries = 0
+        surveyActivity = WeakReference(context)
+        startSurveySdk(context)
+        notifyInitDone(true)
+    }
+
+    private fun startSurveySdk(activity: Activity) {
+        PollFish.initWith(activity, builder)
         // Keeps the panel hidden after start, so it appears only when showOfferWall calls show.
         PollFish.hide()
-        notifyInitDone(true)
+    }
+
+    /**
+     * Replaces any request that is still pending, so at most one is waiting at a time.
+     */
+    private fun scheduleSurveyRequest(delayMs: Long) {
+        surveyHandler.removeCallbacks(surveyRequest)
+        surveyHandler.postDelayed(surveyRequest, delayMs)
+    }
+
+    /**
+     * Starts the SDK again to look for another survey, without reporting a second init.
+     */
+    private fun requestNextSurvey() {
+        val activity = surveyActivity?.get() ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        if (!activity.hasWindowFocus()) {
+            // Not in front at the moment, so look again later instead of asking in the background.
+            scheduleSurveyRequest(NEXT_SURVEY_DELAY_MS)
+            return
+        }
+        startSurveySdk(activity)
     }
 
     override fun showVideo(context: Activity?) {
@@ -111,6 +179,8 @@
     }
 
     override fun showOfferWall(context: Activity) {
+        // The survey is completed on this screen, so the next request has to start from it.
+        surveyActivity = WeakReference(context)
         PollFish.show()
     }
 
